The focus listener does work on losing focus that only makes sense on gaining it. Leaving the summary editor reports another interaction and can pop up the mentions tip while the toolbar is being hidden. Leaving the tags field restarts its loaders, and leaving a range field evaluates the current range for nothing. This inflates interaction counts, shows a tip at the wrong moment and causes needless reloads. All of this should happen only when focus is gained. Toolbar visibility, clear button visibility and the range holder's focus update must still follow both gain and loss.

Android calls onFocusChange twice for one visit to a view, once with hasFocus true and once with it false. Some lines in this listener respect that: the editor toolbar and the clear button pick their visibility from hasFocus. Other lines never look at the flag, so work that belongs to entering a view is repeated when the user leaves it. The cause is the same in each branch I want to change: a missing condition on hasFocus.

The summary editor branch is the clearest case. It calls buildActivityUiReport unconditionally, so entering and then leaving the editor produces two calls, each with InteractionEvent(1). Nothing in the event says which direction the focus moved, so whoever reads the reports probably cannot tell one full visit from two entries. With the call guarded by hasFocus, the same visit gives one call, made on entry. The logger value is used only for that call, so it can move inside the condition with it.

The mentions tip has the same gap. Today, if shouldShow() returns true when hasFocus is false, the listener sets the toolbar to GONE and then calls show(null). The user gets a tip about the editor at the moment of leaving it. Focus can also be cleared because the view is being removed from its parent, which is an even worse time to display something. Testing hasFocus before shouldShow() means a loss neither asks the controller nor shows the tip. On a gain the order stays as it is: the toolbar becomes visible first, and then the tip may appear.

In the numeric range branch the waste is quieter. The listener invokes holder.currentRange, casts the result to FilterValues.RangeValues and runs matches() before it tests hasFocus, and it only uses the range when hasFocus is true. Suppose the FROM field loses focus while the range runs from 10 to 20 and matches() is false. The present lines build a non-null range, fail the combined condition and write nothing. With the lookup placed under hasFocus, the text fields end up the same, but currentRange is not invoked at all. When FROM gains focus, it is still filled with "10".

One consequence there is worth stating. If currentRange ever returned something other than a RangeValues, the cast would fail on a loss today, and after the change it would fail only on a gain. I accept that, because the value is irrelevant on a loss. I leave the assignment of lastFocused where it is, since it is documented as running in both directions and updateFocus reads it straight afterwards. The updateFocus call also has to stay outside the condition, because it receives hasFocus and needs to hear about losses too.

The tags branch sets the clear button and then calls restartLoaders() whatever the direction. Leaving the field does not in itself alter what was typed, so the second restart probably repeats the load that is already there. I restrict it to gains and keep the visibility line unconditional, so the button still becomes INVISIBLE on a loss. What I want to check first is whether restartLoaders() takes the focus state into account when it builds its query. If it did, a loss would need its own reload, but the name and its use here give no hint of that.

I considered a single early return for losses at the top of onFocusChange, and rejected it. The toolbar, the clear button and updateFocus all need the false event, so such a return would leave the toolbar visible and the range holder unaware that its field was left. Remembering the previous focus state to filter events would not help either, because each loss is a genuine change and not a duplicate. A condition on hasFocus around exactly the entry work is the smallest rule that fits every branch.

Several comments describe the current behaviour as intended, such as the one saying that an interaction is reported on gain or loss alike and the one saying that loaders restart on every change. They become false, so they have to change along with the code. I also want the file header to state the rule, so that someone adding a branch decides deliberately which side of it each call belongs on.

Tests should send a gain followed by a loss to each of these branches. For the editor, they should expect one report, no show(null) call on the loss even while shouldShow() returns true, and a toolbar that goes from VISIBLE to GONE. For the tags field, they should expect one restartLoaders() call and a button that ends INVISIBLE. For a range field, they should expect currentRange to be invoked once and updateFocus to be called twice, first with true and then with false.

@@ -4,6 +4,10 @@
  * holder, toggle an editor toolbar, refresh input icon delegates, or show a clear button and
  * restart loaders. A kind paired with a target of the wrong type throws a ClassCastException on
  * the first focus change. Unknown kinds fall through to the last branch.
+ *
+ * Work that belongs to entering a view (filling a range field, reporting an interaction, showing
+ * the mentions tip, restarting loaders) runs only when focus is gained. Visibility and icon state
+ * are updated on gain and loss alike.
  */
 package app.filter2
 
@@ -25,16 +29,18 @@
                 // The view's tag must be a FieldTag, and lastFocused is updated on losing focus as
                 // well as gaining it.
                 holder.lastFocused = view.tag as NumericalRangeHolder.FieldTag
-                // The range becomes null when matches() is true, so nothing is written into the
-                // fields then.
-                val range = (holder.currentRange.invoke() as FilterValues.RangeValues<*>)
-                    .takeUnless { it.matches() }
-                // Show the stored bound in the field that just gained focus
-                if (range != null && hasFocus) {
-                    when (holder.lastFocused) {
-                        NumericalRangeHolder.FieldTag.FROM -> holder.from.setText(range.from?.toString())
-                        NumericalRangeHolder.FieldTag.TO -> holder.to.setText(range.to?.toString())
-                        else -> {}
+                if (hasFocus) {
+                    // The range becomes null when matches() is true, so nothing is written into the
+                    // fields then.
+                    val range = (holder.currentRange.invoke() as FilterValues.RangeValues<*>)
+                        .takeUnless { it.matches() }
+                    // Show the stored bound in the field that just gained focus
+                    if (range != null) {
+                        when (holder.lastFocused) {
+                            NumericalRangeHolder.FieldTag.FROM -> holder.from.setText(range.from?.toString())
+                            NumericalRangeHolder.FieldTag.TO -> holder.to.setText(range.to?.toString())
+                            else -> {}
+                        }
                     }
                 }
                 // This runs on both gain and loss, after any text has been written.
@@ -42,13 +48,15 @@
             }
             1 -> {
                 val fragment = target as CallSummaryFragment
-                val logger = fragment.summaryNavigator
-                // An interaction is reported on every focus change, gain or loss alike.
-                logger.interactions.buildActivityUiReport(logger.activity, InteractionEvent(1))
+                // Entering the editor counts as one interaction, so leaving it is not reported.
+                if (hasFocus) {
+                    val logger = fragment.summaryNavigator
+                    logger.interactions.buildActivityUiReport(logger.activity, InteractionEvent(1))
+                }
                 fragment.requireActivity().findViewById<View>(R.id.editor_toolbar).visibility =
                     if (hasFocus) View.VISIBLE else View.GONE
-                // The mentions tip is shown on a focus change while the user has not seen it yet.
-                if (fragment.mentionsFuxController.shouldShow()) {
+                // The mentions tip is shown on gaining focus while the user has not seen it yet.
+                if (hasFocus && fragment.mentionsFuxController.shouldShow()) {
                     fragment.mentionsFuxController.show(null)
                 }
             }
@@ -71,9 +79,12 @@
             }
             else -> {
                 val activity = target as TagsListActivity
-                // INVISIBLE keeps the button's layout space, and loaders restart on every change.
+                // INVISIBLE keeps the button's layout space.
                 activity.cleanButton.visibility = if (hasFocus) View.VISIBLE else View.INVISIBLE
-                activity.restartLoaders()
+                // Leaving the field only hides the button, so loaders restart on gaining focus.
+                if (hasFocus) {
+                    activity.restartLoaders()
+                }
             }
         }
     }
